The campus policies collector is harder to read than its job warrants. It decodes the same terrain map twice with mirrored filters, uses a caught exception to tell whether a stored college name is known, and re-reads the shared UI state partway through building the next one. Each emission should decode terrain once, treat an unknown college name as an ordinary miss, and work from a single view of the current state. The resulting campus state must stay the same for the same policies and facilities, including dropped unknown names and tile keys.

This collector turns a SchoolPolicies value into the campus UI state by copying the current state with new fields. The mapping is sound, but three parts of it are written in a roundabout way. The emission path also runs more often than policy changes alone would suggest: the view model feeds it from the policies flow and again after each school emission. So I want the body to say plainly what it does and not repeat work.

The clearest case is terrain. groundTiles and otherTiles each call decodeTerrain on dev.terrainMap, filter on isGround or its negation, and then build the same y * 1000L + x key. Every tile is decoded twice, and its kind is resolved twice for the filters and once more for the map it lands in. The two chains differ by one exclamation mark, which is easy to miss and easy to break if only one of them is changed. What is wanted is a partition: decode once, pair each key with its resolved kind, then split the pairs on isGround.

Take two tiles, a ground one at x=5, y=3 and a non-ground one at x=7, y=3. Today the first chain yields a map with key 3005 and the second a map with key 3007, after two decodes and six kind lookups. With the partition, the pairs for 3005 and 3007 are built once, with two lookups, and fall into the same two maps. Repeated coordinates also behave alike: associate lets the last pair win, and so does toMap on a list of pairs, while partition keeps the order inside each half. A ground tile and a non-ground tile on the same square still each appear in their own map. This relies on tileKindOf giving the same answer for the same kind, which is probably so for a lookup helper.

The second case is the college names. runCatching around CollegeType.valueOf makes an unknown key travel through an exception that is thrown and discarded, and it would hide any other failure in that call just as quietly. Looking the name up in a map of the enum's values by name says the same thing directly. For entries "NOT_A_COLLEGE" to 12 plus one valid name to 8, the present code throws and swallows for the first and keeps the second; the lookup returns null for the first and keeps the second with 8. Matching stays exact and case-sensitive. I build the map once per collector, since the enum values never change, and use values() so nothing depends on a recent language version.

The third case is the state itself. The current code reads _state.value as the receiver of copy, again for every placed building, and once more for the canteen seats. If something else replaced the state in between, one emission could combine facilities from different moments. A single local value used for all three removes that possibility and shortens the expressions. For an emission with no concurrent write, the result is identical.

I considered an atomic update on the flow, which would also protect against a write landing between the read and the assignment. That is a change in concurrency behaviour, it could run the mapping more than once, and it is more than a readability cleanup should carry. I keep the plain assignment, so the possibility of overwriting a concurrent write remains as it is now.

With that in place, fallbackDays no longer earns its own variable. It is computed for every building, even when a facility matches, yet only the college branch consumes it. Reading dev.constructingColleges by college.name inside that branch keeps the value next to its use, with the same 0 when the entry is absent. The comment that mentions runCatching has to go too, because it would become false.

A test should pin down the outcomes rather than the shape: an unknown college key is ignored while a valid one keeps its days, tiles at (5, 3) and (7, 3) of opposite kinds land under 3005 and 3007 in the right maps, and a repeated coordinate keeps the last kind. It should also cover a building with a college but no matching facility and no constructing entry, which gets 0 days left.

@@ -26,23 +26,30 @@
     private val viewModel: CampusViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<SchoolPolicies> {
+    /** 按枚举名索引的学院，用于识别校务规划中保存的学院名。 */
+    private val collegesByName = CollegeType.values().associateBy { it.name }
+
     override suspend fun emit(policies: SchoolPolicies) {
         val dev = policies.collegeDevelopment
-        // Constructing-college keys that are not CollegeType names are dropped by runCatching
-        // around valueOf. Terrain tiles are keyed by y * 1000 + x as a Long, e.g. x=5, y=3 gives
-        // 3005, which keeps keys distinct for x in 0..999.
-        this.viewModel._state.value = this.viewModel._state.value.copy(
+        // Terrain is decoded once and then split by kind. Tiles are keyed by y * 1000 + x as a
+        // Long, e.g. x=5, y=3 gives 3005, which keeps keys distinct for x in 0..999.
+        val (groundTiles, otherTiles) = CampusBuildTypes.decodeTerrain(dev.terrainMap)
+            .map { tile -> (tile.y * 1000L + tile.x) to viewModel.tileKindOf(tile.kind) }
+            .partition { (_, kind) -> kind.isGround }
+        // One reading of the state serves both the copy and every facility lookup below.
+        val state = viewModel._state.value
+        viewModel._state.value = state.copy(
             founded = dev.founded,
+            // Keys that are not CollegeType names are dropped.
             constructingColleges = dev.constructingColleges
-                .mapNotNull { (k, v) -> runCatching { CollegeType.valueOf(k) }.getOrNull()?.let { it to v } }
+                .mapNotNull { (name, days) -> collegesByName[name]?.let { college -> college to days } }
                 .toMap(),
             affiliatedHospital = dev.affiliatedHospital,
             placedBuildings = CampusBuildTypes.decodeBuildings(dev.placedBuildings).map { pb ->
-                val facility = this.viewModel._state.value.facilities.firstOrNull { it.id == pb.facilityId }
+                val facility = state.facilities.firstOrNull { it.id == pb.facilityId }
                 // The college is resolved even when a facility matches, but its constructing-days
-                // entry is used only when no facility has the building's id.
-                val college = this.viewModel.collegeTypeForBuildingKey(pb.key)
-                val fallbackDays = college?.let { dev.constructingColleges[it.name] }
+                // entry is read only when no facility has the building's id.
+                val college = viewModel.collegeTypeForBuildingKey(pb.key)
                 when {
                     facility != null -> pb.copy(
                         level = facility.level,
@@ -51,19 +58,17 @@
                     )
                     // A building whose college has no constructing entry gets 0 days left, and its
                     // decoded level is kept.
-                    college != null -> pb.copy(constructionDaysLeft = fallbackDays ?: 0)
+                    college != null -> pb.copy(
+                        constructionDaysLeft = dev.constructingColleges[college.name] ?: 0
+                    )
                     else -> pb
                 }
             },
-            groundTiles = CampusBuildTypes.decodeTerrain(dev.terrainMap)
-                .filter { this.viewModel.tileKindOf(it.kind).isGround }
-                .associate { (it.y * 1000L + it.x) to this.viewModel.tileKindOf(it.kind) },
-            otherTiles = CampusBuildTypes.decodeTerrain(dev.terrainMap)
-                .filter { !this.viewModel.tileKindOf(it.kind).isGround }
-                .associate { (it.y * 1000L + it.x) to this.viewModel.tileKindOf(it.kind) },
+            groundTiles = groundTiles.toMap(),
+            otherTiles = otherTiles.toMap(),
             tutorialDone = dev.tutorialDone,
             canteenSeats = FacilityCapacity.totalCanteenSeats(
-                this.viewModel._state.value.facilities, dev.buildingOps.extraWindows
+                state.facilities, dev.buildingOps.extraWindows
             ),
             buildingOps = dev.buildingOps
         )
